A page that has loaded its data once can never load it again. If the data behind it changes while another page of the pager is showing, or after its views are rebuilt, the user comes back to stale content. Let a page ask for its data to be loaded again: immediately if it is being shown or does not load lazily, otherwise the next time it is shown, and only once however often it was asked in the meantime. Asking before the first load must not cause a second one. Pages that never ask must behave exactly as today.

Today tryLoad is the gate for loading. It returns early unless mPrepared and mVisibleToUser are both true, then runs lazyLoad only while mFirst is true, and sets mFirst to false just before doing so. Nothing in that method opens the gate again, and the comment on mFirst says that even rebuilding the view does not reset it. So lazyLoad is good for one run, and every later showing reaches onVisible alone.

That suits data that never changes, but not a page whose content can go out of date while it is off screen. A subclass could call lazyLoad directly when it learns of a change, but then a hidden page does work nobody is looking at, possibly against views that do not exist, which is what this class is there to prevent. It could also reload in onVisible, but that runs on every showing, including right after the first load, so the subclass would need its own flag. The two facts needed to decide, mPrepared and mVisibleToUser, are private here, so the decision belongs here too.

The tempting shortcut is to set mFirst back to true. I reject it because isFirst exposes that state, and subclasses do consult it: the remind list page skips work when isFirst is true, and the search page acts only when it is false. Resetting it would make a page with content on screen claim it has never loaded. A separate mReloadPending keeps the first load and a repeated load apart, so isFirst goes on meaning that lazyLoad has not run yet.

requestLazyReload has three outcomes. While mFirst is true it returns, because the first load is still ahead and will probably fetch the current data anyway. If the views exist and the page is either shown or has isOpenLazyLoad turned off, it calls lazyLoad straight away. Otherwise it sets mReloadPending, and tryLoad picks that up at the next showing. The isOpenLazyLoad case matters because such a page is documented to load shown or not, so holding its reload back until it is visible would contradict that option.

Take a page that has loaded once and is now hidden, with mPrepared true, mFirst false and mVisibleToUser false. Under the present lines, showing it enters tryLoad, skips the mFirst branch and runs onVisible only. With the change, three calls to requestLazyReload while it is hidden leave mReloadPending true; showing it clears the flag, runs lazyLoad once and then runs onVisible. Showing it again runs onVisible alone.

For a page that has never been shown, mFirst is true, so the same call leaves everything as it was, and the first showing gives one lazyLoad followed by onVisible, as now. A page that never asks has mReloadPending false throughout, so the condition in tryLoad reduces to mFirst and nothing differs for it.

Two edges need care. An immediate reload does not run onVisible, since the page is not newly shown, and a subclass that starts something there would otherwise start it twice. Also, mFirst is already false when lazyLoad runs, so calling requestLazyReload from inside lazyLoad on a shown page would recurse without end; I state in its comment that it must not be called from there rather than add state for a use that makes no sense. A request made while the views are gone simply stays pending, provided mPrepared is false at that point, and is served when the page next gets through tryLoad.

Several comments promise a single run of lazyLoad, and they have to be widened along with the code. Tests should pin down the number of lazyLoad and onVisible calls for a request made before the first load, while shown, repeatedly while hidden, and while hidden with isOpenLazyLoad false. They should also check that isFirst stays false after a reload has been requested.

@@ -2,8 +2,9 @@
  * Delays a page's first load until its views exist and the pager reports the page visible, in
  * whichever order those happen. onViewCreated reads the arguments, builds the views and marks the
  * page prepared, while setUserVisibleHint records visibility. Both lead into tryLoad, which runs
- * lazyLoad once and onVisible each time the page is shown. Setting isOpenLazyLoad to false in
- * parseData makes the page count as visible as soon as its views exist.
+ * lazyLoad once, or again after requestLazyReload, and onVisible each time the page is shown.
+ * Setting isOpenLazyLoad to false in parseData makes the page count as visible as soon as its views
+ * exist.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -18,8 +19,9 @@
 import com.taltevo.android.base.BaseFragment;
 
 /**
- * A page of a ViewPager that loads its data only the first time it is shown: lazyLoad runs once
- * the view is made and the page is visible; onVisible and onHide follow the page being shown.
+ * A page of a ViewPager that loads its data the first time it is shown, and after that only when
+ * requestLazyReload asks for it: lazyLoad runs once the view is made and the page is visible;
+ * onVisible and onHide follow the page being shown.
  */
 public abstract class LazyloadFragment extends BaseFragment {
     /**
@@ -28,9 +30,14 @@
      */
     private boolean mPrepared;
     /**
-     * onDestroyView does not reset this, so a page whose view is rebuilt does not load again.
+     * onDestroyView does not reset this, so a page whose view is rebuilt does not load again
+     * unless a reload is pending.
      */
     private boolean mFirst = true;
+    /**
+     * Set by requestLazyReload when the reload has to wait; tryLoad clears it and loads again.
+     */
+    private boolean mReloadPending;
     private boolean mVisibleToUser;
     /** When false (set in parseData), the page loads as soon as its views exist, shown or not. */
     protected boolean isOpenLazyLoad = true;
@@ -40,7 +47,10 @@
 
     protected abstract void initViews();
 
-    /** Loads the data; runs once, the first time the page is shown. */
+    /**
+     * Loads the data; runs the first time the page is shown, and once more for each reload that
+     * requestLazyReload brings about.
+     */
     protected abstract void lazyLoad();
 
     /** Reads the arguments, before the views are made. */
@@ -89,15 +99,33 @@
         }
     }
 
+    /**
+     * Asks for the data to be loaded again: at once if the page is shown or does not load lazily,
+     * otherwise the next time it is shown. Requests made while waiting lead to a single load, and
+     * before the first load this does nothing. An immediate reload does not run onVisible. Must not
+     * be called from lazyLoad.
+     */
+    protected void requestLazyReload() {
+        if (mFirst) {
+            return;
+        }
+        if (mPrepared && (mVisibleToUser || !isOpenLazyLoad)) {
+            lazyLoad();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     private void tryLoad() {
         if (!mPrepared || !mVisibleToUser) {
             return;
         }
-        if (mFirst) {
+        if (mFirst || mReloadPending) {
             mFirst = false;
+            mReloadPending = false;
             lazyLoad();
         }
-        // onVisible runs every time the page is shown, after the first load on the first showing.
+        // onVisible runs every time the page is shown, after the load if this showing has one.
         onVisible();
     }
 
